When a script calls fetch or fetchRequest and the request cannot be completed, its callback is never called. Blank or unparsable params, a missing body in fetch and any network error all end in silence for the script, so a page can wait forever. Please make each of these cases answer the callback with the msg, code and data shape fetchRequest already uses, with code -1 and a msg saying what went wrong. An error without a message should still be named, in fetch's toast too. Successful replies stay unchanged, and a missing UI context stays silent.

Both JS methods have one way of talking back to the script, the callback, and today they use it only when something arrives. In fetch, blank params lead to a plain return, and so does an option that comes back null from AppConfig.fromJson. The comment above those checks admits it: the callback is never invoked. The same two returns stand in fetchRequest. A script that shows a spinner before the call and hides it in the callback has no event to hang the failure on.

Later in fetch there are two more silent ends. The result handler calls the callback only inside the isNotNull check, so an absent body produces nothing. The error handler prints the stack trace and shows a toast, and that is all. The user sees a short text on the screen, but the page's own logic learns nothing and cannot offer a retry.

In fetchRequest the stream goes straight from compose to the ResponseObserver, and nothing there hands a stream error to the callback. ResponseObserver probably shows something to the user by itself, but it is not given the callback, so it cannot answer the script.

I want the failure to look like something scripts already know. The comment in onSuccess describes the reply as msg, code and data, with code 0 for a plain success. Reusing NewResponse with a negative code means a fetchRequest script that already branches on code handles failures with the branch it has. I choose -1. Whether any backend already uses -1 as a business code still has to be checked, but even then a script would treat it as a failure, which is right.

For fetch the fit is less perfect, because a success there is the raw body and not a wrapped one. A script has to look for code -1 before reading its own fields, and a body that carries a code of -1 itself would be ambiguous. I still prefer this to inventing a second shape. Wrapping fetch's successes would remove the ambiguity but would break every script that reads the raw body today. A separate error callback as a third argument would be cleaner in theory, yet it changes the method signature that scripts call, and existing pages would gain nothing until rewritten.

The shared part is small: build the reply and invoke the callback. I put it in one private helper so that both methods and all cases give the same shape. The helper must tolerate a null callback, since a script may leave it out. Until now the error handler in fetch never touched the callback, so such a call ended in a toast. If the handler dereferenced a null callback, the exception would be thrown from inside an Rx error consumer, where nothing downstream can catch it, and it could bring the app down. An improvement to error reporting must not introduce that.

The message text needs care as well. fetch passes throwable.getMessage() directly to ToastUtils.showShort, and many exceptions carry no message, so the toast can be handed null. A reply with a null msg would be just as useless. A second helper returns the message when it has content and the class name otherwise, and both the toast and the reply use it. The connection and DNS branch keeps its string resource for the toast, while the script receives the exception's own message, which is more useful when diagnosing a page.

For fetchRequest I could override onError in the anonymous ResponseObserver and call super. I would rather place doOnError just before subscribe. It sees only errors coming down the stream, it does not depend on how ResponseObserver treats errors internally, and it leaves that class's own handling in place because the error continues to the observer. A business response is an ordinary item at that point, so it does not pass through this hook and should not be answered twice. The ResultCallback type is already accepted as an error consumer by subscribe in fetch, so it fits here too.

One silent return stays. When getUIContext() is null in fetchRequest, the page is most likely being torn down, and there is no script worth answering. I say so in the comment, so the difference from the neighbouring checks reads as intended. The comments that state that the callback is not called on blank params, a null body or an error become false and have to be rewritten, and the file header should mention the failure reply.

Take fetch with params "". Today it returns at the first check and the callback sees nothing. Afterwards the callback receives code -1 and msg "params is blank". Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout" and the script hears nothing; afterwards the toast is the same and the script also gets code -1 with msg "timeout". If that exception has no message, the toast is given null today, and afterwards both the toast and msg hold "java.net.SocketTimeoutException".

Existing callers should be fine. The module is registered as elrequest, and a test drives fetchRequest with a params string that contains a host; a request that succeeds goes through the same onSuccess as before. The visible difference is for scripts that assumed a call to the callback always means success, and that is exactly the behaviour being asked for.

Tests should pin down that blank and unparsable params each produce exactly one reply with code -1 in both methods, that a failing request does the same, and that an exception without a message yields its class name. I would also cover a failing fetch with a null callback, which must end quietly after the toast, and a successful fetch, whose reply must still be the bare body with no wrapper around it.

@@ -3,7 +3,9 @@
  * and fetchRequest both parse a WXRequestOption from JSON, join host and api into the full URL,
  * choose a cache mode from maxAge and reply to the JS callback. fetch returns the raw JSON body
  * and keeps its subscription in a DisposableBag tied to the activity lifecycle. fetchRequest wraps
- * successes in a code-0 NewResponse shape and also forwards business responses.
+ * successes in a code-0 NewResponse shape and also forwards business responses. Both answer a
+ * request that cannot be completed with that same shape, using CODE_REQUEST_FAILED and a msg that
+ * says what went wrong.
  */
 package com.obtara.easylive.weex.module;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "WXELRequestModule";
 
     /**
+     * The code of a reply made by this module itself because the request could not be completed; a
+     * plain success in fetchRequest has code 0.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * Each client is built from the host of its first request and reused for all later requests,
      * whatever host they name; every call still passes the full URL.
      */
@@ -55,17 +63,45 @@
     }
 
     /**
+     * Tells the script that its request could not be completed. The data field is left unset.
+     */
+    private void replyFailure(JSCallback callback, String msg) {
+        // A script may leave the callback out. This also runs inside Rx error handlers, where an
+        // exception would have nobody left to catch it.
+        if (callback == null) {
+            return;
+        }
+        NewResponse<Object> failure = new NewResponse<Object>();
+        failure.msg = msg;
+        failure.code = CODE_REQUEST_FAILED;
+        callback.invoke(JSON.toJSON(failure));
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when it carries none.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * uiThread = false keeps this off the main thread; the reply goes through the callback
      * instead.
      */
     @JSMethod(uiThread = false)
     public void fetch(String params, final JSCallback callback) {
-        // A blank or unparsable params string returns without ever invoking the callback.
+        // A blank or unparsable params string sends no request; the script gets a failure reply.
         if (StringUtils.isBlank(params)) {
+            replyFailure(callback, "params is blank");
             return;
         }
         WXRequestOption option = AppConfig.fromJson(params, WXRequestOption.class);
         if (option == null) {
+            replyFailure(callback, "params could not be parsed");
             return;
         }
         String baseUrl = option.getHost();
@@ -87,27 +123,31 @@
                 .subscribe(new ResultCallback<JsonElement>() {
                                @Override
                                public void onResult(JsonElement jsonResult) {
-                                   // A null body produces no reply, so the script's callback is
-                                   // not called in that case.
+                                   // A null body has nothing to hand over, so the script gets a
+                                   // failure reply instead of the raw JSON.
                                    if (ValidateUtils.isNotNull(jsonResult)) {
                                        // The Gson tree is printed and reparsed by fastjson so the
                                        // bridge receives fastjson maps and lists.
                                        Object data = JSON.parse(jsonResult.toString());
                                        callback.invoke(data);
+                                   } else {
+                                       replyFailure(callback, "response body is missing");
                                    }
                                }
                            }, new ResultCallback<Throwable>() {
                                @Override
                                public void onResult(Throwable throwable) {
                                    throwable.printStackTrace();
+                                   String reason = describeFailure(throwable);
                                    // Connection and DNS failures show the generic network-error
-                                   // string and other errors show their own message. The callback
-                                   // is not invoked on any error.
+                                   // string and other errors show their own reason. The script is
+                                   // given the reason in every case.
                                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                                        ToastUtils.showLongResource(R.string.error_network_simple);
                                    } else {
-                                       ToastUtils.showShort(throwable.getMessage());
+                                       ToastUtils.showShort(reason);
                                    }
+                                   replyFailure(callback, reason);
                                }
                            }
                 ));
@@ -117,15 +157,17 @@
     @JSMethod(uiThread = false)
     public void fetchRequest(String params, final JSCallback callback) {
         // Unlike fetch, this returns early when there is no UI context, which bindToContext needs
-        // below.
+        // below. No failure reply is made in that case, as the page is most likely going away.
         if (mWXSDKInstance.getUIContext() == null) {
             return;
         }
         if (StringUtils.isBlank(params)) {
+            replyFailure(callback, "params is blank");
             return;
         }
         WXRequestOption option = AppConfig.fromJson(params, WXRequestOption.class);
         if (option == null) {
+            replyFailure(callback, "params could not be parsed");
             return;
         }
         String baseUrl = option.getHost();
@@ -142,6 +184,14 @@
         // This subscription is not put in disposables, so onActivityDestroy does not dispose it.
         wxRequestApiNew.getUrlObject(url, paramsMap, maxAge == 0 ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE.name() : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST.name(), maxAge * 1000)
                 .compose(ApiTransformers.bindToContext(mWXSDKInstance.getUIContext()))
+                // Only errors of the stream itself pass here; they still reach the observer after
+                // the script has been answered.
+                .doOnError(new ResultCallback<Throwable>() {
+                    @Override
+                    public void onResult(Throwable throwable) {
+                        replyFailure(callback, describeFailure(throwable));
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                                @Override
                                protected void onSuccess(Object data) {
